Templates can only show a block when a value is present (IFDEF) or absent (IFNDEF). A fallback today needs two blocks that repeat the same name, and the two tests can drift apart. Please support an ELSE marker inside IFDEF and IFNDEF blocks. The part after it should show exactly when the part before it is hidden. Note that ELSE, in any letter case, then becomes a directive rather than a variable name.

When processTemplate closes a tag, it first restores the state that was saved at `<%`. It then checks the upper-cased text against IFDEF, /IFDEF, IFNDEF, /IFNDEF, REPEAT and /REPEAT. Any other text is a variable: in STATE_OUTPUT it goes to writeVariable, in STATE_REPEAT it is rebuilt verbatim into the capture, and in STATE_SKIP it is dropped. IFDEF and IFNDEF push the enclosing state and may switch to STATE_SKIP; the matching closing tag pops that state back. There is no way to say "otherwise". Authors write `<%IFDEF x%>…<%/IFDEF%><%IFNDEF x%>…<%/IFNDEF%>` with the name twice.

Take `<%IFDEF title%>T<%ELSE%>none<%/IFDEF%>`. With an empty tags table, the IFDEF sets STATE_SKIP, so both the ELSE tag and "none" are dropped and the output is empty. With title mapped to "x", the state stays STATE_OUTPUT. The ELSE tag is then looked up as a variable, finds nothing and prints nothing, so the output is "Tnone". After the change, the same template gives "none" and "T" respectively.

The stack already holds what ELSE needs. Between an IFDEF and its ELSE, every push is matched by a pop: the capture push is popped before the directive is examined, a REPEAT is popped at /REPEAT, and nested conditionals are popped at their closing tags. So the top of the stack is the state saved by the innermost open conditional. If that enclosing state is STATE_SKIP, the whole block is hidden and ELSE must leave it hidden. Otherwise ELSE swaps between STATE_SKIP and the enclosing state. I peek rather than pop, so the closing /IFDEF or /IFNDEF still restores the same saved state. I considered a separate "in else" flag or a new state constant. That would mean more bookkeeping in emit and popState for no gain, because the saved state already tells me everything. An ELSE with an empty stack is ignored, matching popState's leniency towards unmatched closing tags.

Like the other conditionals, ELSE is only evaluated when the state is not STATE_REPEAT. Inside a repeat body it then falls through to the verbatim rebuild, so each replay evaluates it against that pass's table. A REPEAT block placed after ELSE keeps its current rule. It pushes and pops its own state, and it consumes a RepeatModel only when the state it saved is not STATE_SKIP. So a REPEAT in the branch that is not taken still consumes no model. One visible difference is that a variable literally named ELSE (in any case) can no longer be printed. I accept that and state it in the task.

Tests should pin down the following. Both branches of IFDEF and of IFNDEF with and without the key. An ELSE inside an IFDEF that is itself skipped, which must print neither branch. An ELSE inside a REPEAT body, evaluated per table. A stray ELSE at top level, which prints nothing and leaves the output untouched. The header comment also needs a sentence describing ELSE.

@@ -1,7 +1,8 @@
 /*
  * Merges a text template with string values and returns the result encoded in the locale's
  * charset. Inside <% and %>, a name is replaced by its value from tags, and IFDEF or IFNDEF name
- * blocks are kept or skipped by whether tags holds the name. A REPEAT block is captured and
+ * blocks are kept or skipped by whether tags holds the name. An ELSE inside such a block shows the
+ * rest of the block exactly when the part before it is skipped. A REPEAT block is captured and
  * replayed once per table of the next RepeatModel in options. processTemplate reads one character
  * at a time and keeps enclosing states on a stack.
  */
@@ -132,6 +133,18 @@
             if (("/IFNDEF".equals(uc_text)) && (state != STATE_REPEAT))
             {
               state = popState(stack, state);
+            }
+            else if (("ELSE".equals(uc_text)) && (state != STATE_REPEAT))
+            {
+              // The top of the stack is the state saved by the innermost IFDEF or IFNDEF. Peeking
+              // keeps it there for the closing tag; a block that is skipped as a whole stays
+              // skipped, and an ELSE outside any conditional is ignored.
+              if (stack.size() > 0)
+              {
+                int enclosing = ((Integer)stack.lastElement()).intValue();
+                if (enclosing != STATE_SKIP)
+                  state = (state == STATE_SKIP) ? enclosing : STATE_SKIP;
+              }
             }
             else
             {
